Removing a deque node clears its value, but nothing stops a value being written into the node afterwards. `setValue` on a removed node stores the value without complaint. `casValue(null, x)` also succeeds, because a removed node holds null. The result is a value sitting in a node that is no longer in the deque. That keeps the reference alive and can show up for anyone still walking the nodes.

Writes to a removed node should fail clearly:
- `setValue` should throw an `IllegalStateException` saying the node was removed.
- `casValue` should report failure.
- A write that races with a concurrent removal should not survive it either.

A node's state moves one way, FREE to OCCUPIED to REMOVED. `remove()` is the only place that acts on the final step. The thread that wins the compare-and-set from OCCUPIED to REMOVED sets `value` to null, and the class comment presents that clearing as part of what removal means. The value accessors ignore the state entirely. `setValue` reads the old value, writes the new one and returns the old one, whatever the state is. `casValue` hands straight to `VALUE_UPDATER`. So the clearing done by `remove()` is undone by the next write.

This matters because nodes are reachable after removal. A walker holds a node and steps with `next()`, reading `getValue()` and skipping nulls; the page scan in the net buffer allocator works this way. That walker can still be holding a removed node. A removed node's null value is what tells such a reader to skip it. A value written in afterwards breaks that, and it also keeps the object reachable long after the deque has let go of it. Nothing in the node reports the mistake today. The caller gets back null (the cleared value) from `setValue`, or true from `casValue`, and carries on.

I treat the two accessors differently because they have different ways to report failure. `setValue` has no failure result; its return value is the old value. The honest report is an `IllegalStateException` naming the problem. `casValue` already has a boolean that means "the value was not swapped in", so returning false on a removed node fits what callers of a compare-and-set already handle. I do not touch `occupy()` and `remove()`. Their false results are part of the protocol: the deque branches on them when linking and unlinking, and they are not errors.

A check before the write is not enough on its own. A `setValue` can read the state as OCCUPIED, then lose the processor while another thread completes `remove()` and nulls the value, and then store its value into the removed node. So `setValue` reads the state again after writing. If it now sees REMOVED, it tries `VALUE_UPDATER.compareAndSet(this, value, null)` and throws.

That compare-and-set covers both orders. If the removal cleared the value before our store, the store is still there and gets taken back out. If the removal came after our store, it already nulled the value, and the compare-and-set fails harmlessly. Either way the caller learns that its value is not held by the node, and the message says the node was removed while the value was being set. The state field is probably volatile, since it is driven through `STATE_UPDATER`, so the second read observes a removal that has already happened.

For `casValue` the follow-up check needs more care. A removed node holds null, so the only compare-and-set a removed node can accept is one whose `expect` is null. I re-check only when `expect` is null and `update` is non-null. When that store lands and the state then reads REMOVED, I take the value back out with a compare-and-set from `update` to null and return false.

I deliberately leave claim-style calls alone, such as `casValue(v, null)` to take a value out. If such a call succeeded and a removal followed, it really did take the value. Reporting false there would make the caller believe it still had to look for a value that is already gone.

Some examples. Take a node that has been removed, so its state is REMOVED and its value is null. Today `setValue("a")` returns null, and afterwards `getValue()` returns "a". With the change, it throws `IllegalStateException` with "Cannot set the value of a removed deque node", and `getValue()` stays null. Today `casValue(null, "a")` returns true and stores "a". With the change it returns false and stores nothing. On an OCCUPIED node holding "x", `setValue("y")` still returns "x" and `casValue("x", "y")` still returns true. A FREE node still accepts values, since the deque creates nodes with a value before linking them.

The new guard lives in a small private helper that takes a verb phrase and builds the message from it. I widen the class comment to state that the value of a removed node cannot be set again. I add a note beside the clearing in `remove()` explaining that the value writers re-check after writing, so the clearing and a racing write cannot leave a value behind. The deque's own add paths construct fresh nodes and read values through `getValue()`, so they are unaffected.

A test should pin down the following:
- `setValue` on a removed node throws and leaves the value null.
- `casValue(null, x)` on a removed node returns false and leaves it null.
- Both accessors behave as before on FREE and OCCUPIED nodes.
- `casValue(v, null)` on a live node still returns true.
- Optionally, a stress test with threads calling `setValue` against one calling `remove()`, checking that every removed node ends with a null value.

@@ -2,7 +2,8 @@
  * A link node for DefaultDeque. Its inherited state moves one way, FREE to OCCUPIED to REMOVED,
  * through compare-and-set, so a node is linked at most once and unlinked at most once. The value
  * and link fields are volatile and have field updaters for compare-and-set. Removing a node clears
- * its value.
+ * its value, and the value of a removed node cannot be set again: setValue throws an
+ * IllegalStateException and casValue fails.
  */
 package org.cyralio.lite.common.util.collection;
 
@@ -32,14 +33,32 @@
 	}
 
 	public T setValue(T value) {
+		checkNotRemoved("set the value of");
 		T old = (T) this.value;
 		this.value = value;
+		if (this.state == STATE_REMOVED) {
+			// A concurrent remove may have cleared the value before this write landed; drop it again.
+			VALUE_UPDATER.compareAndSet(this, value, null);
+			throw new IllegalStateException("Cannot set the value of a removed deque node: it was removed while the value was being set");
+		}
 		return old;
 	}
 
 	@SuppressWarnings("all")
 	public boolean casValue(T expect, T update) {
-		return VALUE_UPDATER.compareAndSet(this, expect, update);
+		if (this.state == STATE_REMOVED) {
+			// A removed node holds null, so casValue(null, x) would otherwise store into it.
+			return false;
+		}
+		if (!VALUE_UPDATER.compareAndSet(this, expect, update)) {
+			return false;
+		}
+		if (expect == null && update != null && this.state == STATE_REMOVED) {
+			// The node was removed around the store; take the value back out rather than let it linger.
+			VALUE_UPDATER.compareAndSet(this, update, null);
+			return false;
+		}
+		return true;
 	}
 
 	public DequeNode<T> prev() {
@@ -65,11 +84,18 @@
 
 	protected boolean remove() {
 		if (this.state == STATE_OCCUPIED && STATE_UPDATER.compareAndSet(this, STATE_OCCUPIED, STATE_REMOVED)) {
-			// Only the thread that won the state change clears the value.
+			// Only the thread that won the state change clears the value. setValue and casValue
+			// re-check the state after writing, so a write racing with this clear does not survive it.
 			this.value = null;
 			return true;
 		}
 		return false;
+	}
+
+	private void checkNotRemoved(String action) {
+		if (this.state == STATE_REMOVED) {
+			throw new IllegalStateException("Cannot " + action + " a removed deque node");
+		}
 	}
 
 	protected static final AtomicReferenceFieldUpdater<DequeNode, Object> VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(DequeNode.class, Object.class, "value");
